The audio mode of the course player only reacts to a successful start. When the source cannot be prepared, or playback breaks off later, nothing tells the user. The button just stays as it was, and after an earlier start it can still be tapped. When a track plays to the end, the button keeps saying "暂停" even though nothing is playing, and tapping it quietly starts the track again. The button should show "播放失败" whenever the player fails and stop reacting. When a track ends it should show "播放", and tapping it then plays the track again from the start.

In audio mode `initData` creates a bare `MediaPlayer`, registers the fragment as its `OnPreparedListener` and calls `prepareAsync()`. The only failure it handles is an exception thrown at once by `setDataSource` or `prepareAsync`. In that case the catch block sets "播放失败". Everything after that point arrives through callbacks, and `onPrepared` is the only one the fragment listens to. It starts playback, sets the button to "暂停" and hooks up the click listener.

The trouble is what happens outside that happy path. If preparing fails later, for example on an unreachable URL or a format the device can't decode, the player reports this to an `OnErrorListener`. None is set, so the error is silently dropped. `onPrepared` never runs, so the button never gets "暂停" or a click handler. Nobody ever writes "播放失败" on it, even though that is exactly the message the catch block uses for the same kind of failure.

If the error happens during playback instead, the click listener is already set. A tap then calls `isPlaying()` and `start()` on a player in the Error state, where neither is a valid call.

Completion has a similar gap. When a track ends, the player moves to PlaybackCompleted, but the button still reads "暂停". A user who taps it expecting to pause gets the opposite. `isPlaying()` is false, so the `else` branch calls `start()`, which restarts from the beginning, and the text stays "暂停".

The fix that fits the existing structure is to treat these like `onPrepared`: the fragment implements `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener` and registers itself next to the prepared listener, before `prepareAsync()`. I prefer this over polling the player or wrapping the click handler in try/catch. The player announces both events itself, and the button text is the only state the UI keeps.

`onError` sets "播放失败" and clears the button's click listener. This gives the same end state as the synchronous catch: a failure message and no action on tap. It works whether the error comes before or after `onPrepared`. `onError` returns true, because a false return makes `MediaPlayer` call the completion listener as well. That would overwrite the failure text with "播放".

`onCompletion` only sets the text to "播放". The existing `else` branch in `onClick` already does the right thing from PlaybackCompleted: `start()` replays from the beginning and the text flips back to "暂停". Pause and resume while playing are unchanged.

The comment in `onClick` says the case is reached only after `onPrepared` set the listener. I extend it to note that `onError` clears the listener, and that the player can also be in the completed state there.

Video mode is not touched. `VideoView` handles its own errors, and its `MediaController` already handles completion. The listeners are only set on `mPlayer`, which exists only in audio mode, so `mTvPlay` is always non-null inside the new callbacks. `onDestroy` still releases the player, and a released player sends no more callbacks.

Take an audio course whose URL answers but serves something undecodable. Today `prepareAsync()` returns normally and the later error is ignored. The button keeps its layout text and taps do nothing. With the change, `onError` fires and the button reads "播放失败".

Now take a short clip that plays to its end. Today the button still reads "暂停" afterwards, and one tap restarts it. With the change, the button reads "播放" at the end, and one tap restarts the clip and shows "暂停".

A test should check several cases. Firing the error callback before preparation should leave "播放失败" with no click effect. Firing it after preparation should do the same and stop a tap from touching the player. Completion should show "播放", and a tap after completion should show "暂停" again.

@@ -29,7 +29,8 @@
  * 学堂课程播放：data 为 XTBean JSON，playType 0 为视频，其它为音频。
  * 在 LiveAct（横屏打开）中返回时先让 LiveAct 转回竖屏。
  */
-public class LiveHorizontalFrag extends TitleFrag implements MediaPlayer.OnPreparedListener {
+public class LiveHorizontalFrag extends TitleFrag implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final int FID = 9700;
     private VideoView mVideo;
     /**
@@ -78,6 +79,10 @@
             try {
                 mPlayer.setDataSource(getActivity(), uri);
                 mPlayer.setOnPreparedListener(this);
+                // Failures during or after preparation arrive in onError, the end of the track in
+                // onCompletion.
+                mPlayer.setOnErrorListener(this);
+                mPlayer.setOnCompletionListener(this);
                 // Prepares off the UI thread; onPrepared starts playback once the source is ready.
                 mPlayer.prepareAsync();
             } catch (Exception e) {
@@ -95,14 +100,29 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // 播放完毕：按钮回到“播放”，再点从头开始
+        mTvPlay.setText("播放");
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // 准备或播放中出错：播放器已不可用，按钮不再响应
+        mTvPlay.setText("播放失败");
+        mTvPlay.setOnClickListener(null);
+        // Returning true keeps MediaPlayer from calling onCompletion after the error.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
                 leave();
                 break;
             case R.id.mTvPlay:
-                // Reached only after onPrepared has set the click listener, so mPlayer exists and
-                // is prepared here.
+                // Reached only after onPrepared has set the click listener and before any onError
+                // has cleared it, so mPlayer exists and is started, paused or completed here.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     mTvPlay.setText("播放");
